The audio player's content screen can end up showing two states at once. When a page comes back with an empty list, the empty view appears, but the previous items stay in the list, contentLayout stays visible and the stored total keeps its old value, so scrolling can still ask for more. When a later page has items, the empty view is never hidden again, and it also stays up while a reload shows the loader. An empty page should leave an empty, hidden list with nothing more to load, and content or loading should clear the empty view.

This handler treats every non-empty successful result as a fresh first page. In the non-empty branch it calls resetPaging, clears the fragment's contents, adds the new items, stores the count in totalCount, calls showContents and makes contentLayout visible. The empty branch does much less. It sets the loader to GONE a second time and makes emptyView visible, and its comment says outright that contents and totalCount keep their old values. No step in either branch ever hides emptyView or contentLayout.

Together these two asymmetries produce inconsistent screens. Suppose a page with 30 items is shown and totalCount is 30, and then an empty page arrives. Today emptyView becomes visible over a contentLayout that is still visible and still lists 30 stale entries, while totalCount stays 30. The comment on the count says that ScrollLoadListener compares contents.size() against this stored total to decide whether to load more, so the listener probably keeps seeing the old state rather than the empty one. The reverse also happens. After an empty page, a page with 20 items makes contentLayout visible and shows the 20 items, but emptyView remains VISIBLE on top of them.

The loading state has the same flaw. A Result.Empty only calls ViewInflater.show on the loader. If an empty page came before it, the loader spins next to an "empty" message that no longer describes what is happening.

I want the empty branch to mirror the non-empty branch. An empty list is a first page with zero entries, so it calls resetPaging with the fragment just as the other branch does, clears contents and sets totalCount to 0L. It then calls showContents so the list is redrawn from the now empty contents, sets contentLayout to GONE and keeps the existing emptyView VISIBLE. I leave the redundant loader.setVisibility(8) where it is. It is harmless and not what this change is about. Assigning 0L to totalCount works whether the field is a Long or a long, because the existing branch already assigns a Long to it.

I considered two lighter fixes. The first only hides contentLayout on an empty page and leaves contents alone. But that leaves the fragment's list and totalCount describing a page that is no longer current. Anything reading them later, probably the scroll listener and the player, would act on stale data. The second clears contents without calling showContents. The adapter probably holds on to the fragment's list, and emptying it without a refresh risks a list widget that is out of step with its data. Going through showContents, which is already called here in the same way, keeps the refresh path the same for both branches. It still has to be checked that showContents copes with an empty list. I expect it does, since it only renders whatever contents holds.

The non-empty branch needs one extra call, setting emptyView to GONE right after contentLayout becomes visible. The binding has already been null-checked on that path, so no new guard is needed. The comment there still says that this handler does not call hideLoader, which stays true. I only extend the comment to mention emptyView.

For Result.Empty, the loader is shown as before, and emptyView is set to GONE through the same audioPlayerBinding6 reference that was just checked. The content list is still left as it is, as the comment says. A reload in progress keeps whatever items were there and only drops the empty message.

The file's header comment describes the branches in detail, so it has to change too. It currently says that only a non-empty list calls resetPaging and that an empty list shows emptyView. After the change both list cases reset paging. The empty case also clears contents, zeroes totalCount and hides contentLayout, and the content and loading cases hide emptyView. The inline comment in the empty branch, which states that contents and totalCount keep their old values, would become false and needs rewriting.

Several edge cases stay as they are. A null model or a null contents list still only hides the loader, as the existing comment describes, and I am not widening the fix to those cases. The failure branch is untouched. It hides the loader and calls handleError only when a message is present. The order in the non-empty branch is also unchanged: resetPaging comes before clear, addAll, the count, showContents and contentLayout.

A test should run a sequence through the handler and check the views after each step. First a page of 30 items with count 30: contentLayout is visible, emptyView is GONE and totalCount is 30. Then an empty page: contents has size 0, totalCount is 0, contentLayout is GONE and emptyView is VISIBLE. Then Result.Empty: the loader is shown and emptyView is GONE. Finally a page of 20 with count 20: contentLayout is VISIBLE, emptyView is GONE and contents has size 20. Under the current code the second step leaves size 30, totalCount 30 and both views visible, and the last step leaves emptyView visible.

@@ -1,9 +1,10 @@
 /*
  * Applies a paged content result to the audio player fragment. Unlike ContentListHandler, a
- * success hides the loader before anything else, and a non-empty list calls resetPaging before the
- * contents are replaced. It then shows the contents and makes contentLayout visible, and it never
- * calls preparePlayer. An empty list shows emptyView, a failure hides the loader and may show a
- * server error, and an empty result shows the loader.
+ * success hides the loader before anything else, and both an empty and a non-empty list call
+ * resetPaging before the contents are replaced. A non-empty list then shows the contents, makes
+ * contentLayout visible and hides emptyView, and it never calls preparePlayer. An empty list clears
+ * the contents, sets totalCount to 0, hides contentLayout and shows emptyView. A failure hides the
+ * loader and may show a server error, and an empty result shows the loader and hides emptyView.
  */
 package app.audioplayer.ui;
 
@@ -50,9 +51,14 @@
                 AudioContentPlayerFragment audioContentPlayerFragment = this.fragment;
                 ArrayList<AudioGeneralContent> contents = audioContentModel.getContents();
                 if (contents != null) {
-                    // An empty list sets the already hidden loader to View.GONE again and shows
-                    // emptyView; contents and totalCount keep their old values.
+                    // An empty list is a first page with no entries: paging is reset, the old
+                    // contents are dropped and totalCount becomes 0, so no stale items stay on
+                    // screen or invite a further load. contentLayout is hidden behind emptyView.
                     if (contents.isEmpty()) {
+                        AudioContentPlayerFragment.resetPaging(audioContentPlayerFragment);
+                        audioContentPlayerFragment.contents.clear();
+                        audioContentPlayerFragment.totalCount = 0L;
+                        audioContentPlayerFragment.showContents();
                         AudioPlayerBinding audioPlayerBinding2 = audioContentPlayerFragment.binding;
                         if (audioPlayerBinding2 == null) {
                             rk.k_2.n("binding");
@@ -65,6 +71,8 @@
                             throw null;
                         }
                         audioPlayerBinding3.emptyView.setVisibility(0);
+                        // 8 is View.GONE.
+                        audioPlayerBinding3.contentLayout.setVisibility(8);
                     } else {
                         // resetPaging is called with the fragment before its list is replaced.
                         AudioContentPlayerFragment.resetPaging(audioContentPlayerFragment);
@@ -80,9 +88,11 @@
                         audioContentPlayerFragment.showContents();
                         AudioPlayerBinding audioPlayerBinding4 = audioContentPlayerFragment.binding;
                         if (audioPlayerBinding4 != null) {
-                            // contentLayout is made visible (0 is View.VISIBLE); this handler does
+                            // contentLayout is made visible (0 is View.VISIBLE) and emptyView is
+                            // hidden in case an earlier empty page showed it; this handler does
                             // not call hideLoader.
                             audioPlayerBinding4.contentLayout.setVisibility(0);
+                            audioPlayerBinding4.emptyView.setVisibility(8);
                         } else {
                             rk.k_2.n("binding");
                             throw null;
@@ -115,8 +125,10 @@
             }
             LottieAnimationView progress2 = audioPlayerBinding6.loader;
             rk.k_2.f(progress2, "binding.loader");
-            // An empty result shows the loader and leaves the content list as it is.
+            // An empty result shows the loader, hides emptyView left by an earlier empty page and
+            // leaves the content list as it is.
             ViewInflater.show(progress2);
+            audioPlayerBinding6.emptyView.setVisibility(8);
         }
         return gk.l_2.a;
     }
